In the preview data options dialog, the row limit is hard to understand. With no limit set, the number box shows a bare -1. Ticking the limit and pressing OK then accepts that -1, or any other negative number, as if it were a limit. When the checkbox is greyed out, nothing says why.

Please leave the box empty when there is no limit, refuse negative numbers with a message, and show a short line explaining the current state of the limit. The cursor should go to the number when the limit is ticked or the entry is refused.

The number field is built from displayRow as it stands, and the comment above it admits that it shows -1 when no limit is set. That value is a marker for the program, not something a user should have to interpret. Someone opening the dialog without a limit sees a greyed box with -1 in it and has to guess whether it is a default, an error or a count. The first part of the work is therefore to stop that marker from reaching the screen.

The second weakness follows from the first. When OK is pressed with live data and the limit ticked, the text goes through Integer.parseInt and the result is assigned to displayRow with no further check. The only refusal is the NumberFormatException branch, so anything that parses is accepted. Because the field is pre-filled with -1, the easiest path, ticking the box and pressing OK, stores exactly the value that stands for no limit, and still shows the warning about report accuracy.

The third gap is silence. setDisplayRowCheckEnabled disables the checkbox for two different reasons: the report's sourceData is not 1, or saved data is selected. On screen both look identical. In one case the user can fix it by choosing live data; in the other nothing in this dialog helps. The code knows which case applies, so the dialog can say so instead of leaving the user to try the radio buttons.

For the field I use the check flag that already decides whether the checkbox starts ticked. If it is true the field shows the stored number, otherwise it starts blank. A stored 50 still opens as 50 with the box ticked, while a stored -1 opens as an empty field with the box clear. I do not substitute a suggested number such as 100, because that would invent a default that nothing here supports, and a user could accept it without noticing.

A blank field needs no special handling at OK. Integer.parseInt on an empty string throws NumberFormatException, so ticking the box and confirming without typing reaches the existing message, "Display Row: Integer Only!". That is a sensible answer to a missing number. Today the same two clicks, starting from no limit, parse -1 successfully and go on to the warning; afterwards they end in a refusal with the dialog still open.

Negative entries get their own check right after parsing and before displayRow is assigned. Take -5: today it parses, displayRow becomes -5 and the accuracy warning appears. With the check, displayRow keeps its earlier value, the user is told that only 0 or higher is allowed, and the method returns. An entry of 50 passes the check and behaves as it does now, including the warning. The order matters, since a refused number must not leak into the dialog's result.

I keep zero valid. The field accepts it today, and I have no ground in this dialog for deciding that it is meaningless, so the boundary is strictly below zero. I considered forcing the number through a spinner with a minimum, which would make negatives impossible to commit. That replaces the control behind indexField and changes how bad text is treated, which is more than the problem calls for. A check beside the existing one keeps both refusals in the same place.

For the explanation I want one line under the checkbox and field, always present, with wording that follows the state. There are four states: the source type does not offer the limit, saved data is selected, live data is selected without a limit, and live data is selected with the limit ticked. The order of testing is important, because a report of the wrong source type should get that reason even when saved data is also selected; otherwise the hint would send the user to live data for nothing.

The wording for the source case says that the limit cannot be changed, not that there is none. The checkbox can be ticked and disabled at the same time, for instance when a stored limit of 50 meets a source type other than 1. Pressing OK with live data then still parses that 50 and keeps it, as it does today. Claiming that no limit applies would be false there, so I choose a sentence that is true whether or not the box is ticked.

A single label with changing text would be the obvious way to do this, but its preferred width changes with every sentence, and a dialog sized for a short one could cut off a longer one. Tooltips would avoid the space question, yet they stay hidden until someone hovers over a greyed control. A CardLayout holding one label per state asks for the room of its widest card from the start, including translated text, so switching the hint never needs a resize.

The hint has to be refreshed wherever the state can change. Changing the live radio button calls setDisplayRowCheckEnabled, which ends by calling setDisplayRowEnabled, and the checkbox calls setDisplayRowEnabled directly. Refreshing at the end of setDisplayRowEnabled therefore covers both controls with one call. The source type test is now needed in two places, so I give it one small method rather than repeating the comparison with 1. The checkbox rule itself stays the same: right source type and live data, or disabled.

Focus is the last piece. After ticking the limit, the next thing anyone does is type a number, so the cursor moves into the field with its content selected. I do this only in the checkbox branch of itemStateChanged, and only when the field is enabled, so that clearing the box or switching the radio button does not pull focus away. Both refusals do the same after their message, which lets the user overtype the bad entry at once.

The caller compares its own displayRow with what getDisplayRow returns and passes a different value to setDisplayRow. That keeps working unchanged. What it notices is that confirming a ticked limit can no longer hand it a negative number. The new sentences all go through LanguageEncoder.getText like the existing ones; whether the translation tables need matching entries still has to be checked, since an unknown text probably falls back to the English wording.

Tests should pin the boundaries. With live data and source type 1, a start value of -1 must give an empty field, and 50 must give "50". Entries of -1, -5 and blank must leave displayRow as it was and isCancel true, while 0 and 50 must be stored. For the hint, each of the four states should show its own card, with the wrong source type winning over saved data. Flipping the radio button back and forth should also keep a typed number, since nothing clears the field.

@@ -3,12 +3,14 @@
  * optionally, a limit on the displayed row. It starts from the values held by reportMain and
  * leaves the outcome in displayRow, isUseLiveData and isCancel, which the caller reads after the
  * dialog closes. Item listeners keep the controls consistent: the limit checkbox follows the
- * live-data choice and the source type, and the number field follows the checkbox. On OK the typed
- * number is checked, and a value of -1 stands for no limit.
+ * live-data choice and the source type, and the number field follows the checkbox. A hint line under
+ * them says which of these states applies. On OK the typed number must be 0 or higher; a value of -1
+ * stands for no limit and is never shown in the field.
  */
 package sellerio.reportdesigner.designer;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -34,6 +36,16 @@
 
 public class PreviewDataOptionDialog extends JDialog implements ActionListener, ItemListener{
 	private static final Logger LOGGER=Logger.getLogger(PreviewDataOptionDialog.class.getName());
+	// Names of the cards in hintPanel, one for each state the row limit can be in.
+	private static final String HINT_SOURCE = "source";
+	private static final String HINT_SAVED = "saved";
+	private static final String HINT_NO_LIMIT = "noLimit";
+	private static final String HINT_LIMIT = "limit";
+
+	/**
+	 * The explanation under the row limit; it shows one of the HINT_ cards at a time.
+	 */
+	JPanel hintPanel;
 	JButton okButton;
 	JButton cancelButton;
 	JRadioButton useBackupData;
@@ -95,9 +107,22 @@
 
 		indexPanel.add(new JLabel(" "));
 		indexPanel.add(displayRowCheck = new JCheckBox(LanguageEncoder.getText("Limit Preview display row"), check));
-		// The field shows the stored number even when no limit is set, for example "-1".
-		indexPanel.add(indexField = new JTextField(displayRow + "", 5));
-		p1.add(indexPanel, BorderLayout.SOUTH);
+		// The field starts blank when no limit is set, so the internal -1 never reaches the user.
+		indexPanel.add(indexField = new JTextField(check ? displayRow + "" : "", 5));
+
+		// CardLayout asks for the room of its widest hint, so the dialog does not have to grow when
+		// the hint changes.
+		hintPanel = new JPanel(new CardLayout(5, 5));
+		addHint(HINT_SOURCE, LanguageEncoder.getText("The row limit cannot be changed for this data source"));
+		addHint(HINT_SAVED, LanguageEncoder.getText("The row limit applies to live data only"));
+		addHint(HINT_NO_LIMIT, LanguageEncoder.getText("No row limit is set"));
+		addHint(HINT_LIMIT, LanguageEncoder.getText("Enter a whole number, 0 or higher"));
+
+		JPanel limitPanel = new JPanel();
+		limitPanel.setLayout(new BorderLayout());
+		limitPanel.add(indexPanel, BorderLayout.NORTH);
+		limitPanel.add(hintPanel, BorderLayout.SOUTH);
+		p1.add(limitPanel, BorderLayout.SOUTH);
 
 		JPanel p2 = new JPanel();
 		p2.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -125,16 +150,21 @@
 			setDisplayRowCheckEnabled();
 		} else if (e.getSource() == displayRowCheck) {
 			setDisplayRowEnabled();
+			// Whoever ticks the box wants to type a number next.
+			if (indexField.isEnabled()) {
+				focusIndexField();
+			}
 		}
 	}
 
+	private boolean isLimitSource() {
+		// the row limit is only offered for this data source type
+		return reportMain.report.sourceData==1;
+	}
+
 	private void setDisplayRowCheckEnabled() {
-		// the row limit is only offered for this data source type, and only with live data
-		if(reportMain.report.sourceData==1){
-				displayRowCheck.setEnabled(useLiveData.isSelected());
-		} else {
-			displayRowCheck.setEnabled(false);
-		}
+		// even with the right source type, the row limit is only offered with live data
+		displayRowCheck.setEnabled(isLimitSource() && useLiveData.isSelected());
 		// The field's state depends on whether the checkbox is enabled, so it is recomputed
 		// whenever the checkbox changes.
 		setDisplayRowEnabled();
@@ -145,6 +175,37 @@
 		// A ticked but disabled checkbox still leaves the field disabled, for example after
 		// switching to saved data.
 		indexField.setEnabled(displayRowCheck.isSelected() && displayRowCheck.isEnabled());
+		updateHint();
+	}
+
+	private void addHint(String name, String text) {
+		hintPanel.add(new JLabel(text, JLabel.RIGHT), name);
+	}
+
+	private void updateHint() {
+		String hint;
+		// The source type comes first: with the wrong one, switching to live data would not help.
+		if (!isLimitSource()) {
+			hint = HINT_SOURCE;
+		} else if (!useLiveData.isSelected()) {
+			hint = HINT_SAVED;
+		} else if (!displayRowCheck.isSelected()) {
+			hint = HINT_NO_LIMIT;
+		} else {
+			hint = HINT_LIMIT;
+		}
+		((CardLayout) hintPanel.getLayout()).show(hintPanel, hint);
+	}
+
+	private void focusIndexField() {
+		indexField.requestFocusInWindow();
+		indexField.selectAll();
+	}
+
+	private void showDisplayRowError(String message) {
+		new JMessageDialog(this, LanguageEncoder.getText("Error"), message);
+		// Back to the number, selected so that it can be typed over.
+		focusIndexField();
 	}
 
 	int getDisplayRow() {
@@ -159,15 +220,19 @@
 			if (liveData && displayRowCheck.isSelected()) {
 				try {
 					// parseInt takes any integer, so "50" stores 50 and a warning follows, while
-					// "abc" lands in the catch below.
+					// "abc" or a blank field lands in the catch below.
 					int tmpIndex = Integer.parseInt(indexField.getText());
+					if (tmpIndex < 0) {
+						// -1 stands for no limit, so a negative number contradicts the ticked box.
+						showDisplayRowError(LanguageEncoder.getText("Display Row: 0 or higher only!"));
+						return;
+					}
 					displayRow = tmpIndex;
 					new JMessageDialog(this, LanguageEncoder.getText("Warning"),
 						LanguageEncoder.getText("Enabling this feature may affect report accuracy in preview window"));
 				} catch (NumberFormatException ex) {
 					LOGGER.log(Level.FINEST, "Display row: Invalid number", ex);
-					new JMessageDialog(this, LanguageEncoder.getText("Error"),
-						LanguageEncoder.getText("Display Row: Integer Only!"));
+					showDisplayRowError(LanguageEncoder.getText("Display Row: Integer Only!"));
 					// Returning early keeps the dialog open after a bad number so the user can
 					// correct it, and isCancel stays true.
 					return;
